The bronze dragon's setup is one long method that performs three unrelated registrations in a row: the mob variant, the slayer task and the drop tables. The dragon's entity lookup is spelled out again in each of them, and the counts and weights of the rune and coin drops are buried in repeated call chains, so tuning them is error-prone. Rework it so that each registration can be read on its own, the dragon is identified in one place, and the rune and coin figures read as plain rows. Items, counts, weights and registration order must stay exactly as they are.

Today setup opens MobVariants.builtin, then SlayerTasks.builtin, then the drops block, all in one body. Nothing that I see passes from one block to the next: the variant block keeps its own local mob, and the other two do not use it. They are three independent jobs that happen to share a method, and anyone who wants to touch the slayer task has to find where it begins and ends between the other two.

The price of that layout shows in the entity lookup. EntityLibrary.MetalDragons.bronze.entityType is written once for the variant, once in the slayer task's entity list, and once more inside the getItem call for the large bones. All three must name the same dragon. If somebody uses this class as a starting point for another metal dragon, or the library entry moves, one of the three can be missed, and the result still compiles: a task that counts the wrong mob, or bones made for the wrong one.

The rune and coin rows have a different problem. Each of the seven is a full call chain of an item, a single fixed count and a weight. The only parts anyone tunes are the two numbers, and they sit at different columns in each line. The coin rows are also split by a stray blank line, so the tier of 196 stands with the runes while 330 and 690 stand with the swordfish spirits, although the comment above describes all three as one progression.

I split setup into three private functions and let it call them in the order in which the blocks run now: variant, task, drops. The order matters to me because the variant is given the shared drops object through its builder, and I do not want to depend on whether registering the tables first would be harmless. The bodies keep their indentation and content, so each function is simply one of the existing blocks with a name.

For the entity I want one private property that all three steps read. It has to be a getter and not an initialised field. BronzeDragon() is constructed directly in the plugin list, and a field would reach into EntityLibrary at that moment, whereas the present code only does so once setup runs. With mod registries, early access is probably the kind of thing that breaks at startup, so I keep the timing as it is. The property returns the entry itself and not the resolved type, because the variant step needs mob.id as well as mob.get().

For the figures I introduce a small private class holding a count and a weight, and describe the runes and the coins as lists of it. A bare Pair of Int and Float would also work for the coins, but first and second say nothing at the point of use, and the runes would need a Triple or a nested pair. With named fields the loop reads as drops(stack.count).weighted(stack.weight), which is the chain that exists today.

I considered turning the whole secondary table into such rows and decided against it. The mithril bolts just above the runes use drops(2, 12), a range, and the adamant bar is weighted with no count at all. The swordfish row goes through getSpirits, and the last rows are tables referenced by name. A row type that covered all of these would need optional fields and branches, and would be harder to read than the calls. Runes and coins share exactly one shape, one fixed count and one weight, so they are where the rows pay off.

The two lists live in different places on purpose. The coin list holds nothing but numbers, so it can sit in the companion beside the shared drops object. The rune list refers to ItemLibrary entries, and placing it in the companion would touch that library when the class is first loaded. I therefore make it a function that builds the list when the drops step asks for it, which is the same moment at which those entries are read now.

Two rows worked through. The fire rune entry currently evaluates ItemLibrary.Rune.fire.rune.drops(50).weighted(8f). Afterwards the first row pairs the same rune with a count of 50 and a weight of 8f, and the loop makes the same two calls with the same values. The middle coin tier currently evaluates ItemLibrary.coin.drops(330).weighted(10f), and the second coin row carries 330 and 10f into that very call. The rune weights still add up to 8 + 5 + 3 + 1 = 17 and the coin weights to 40 + 10 + 1 = 51, so no drop becomes more or less likely.

Order inside the table deserves care too. If the table picks by walking its entries against a random number, which is probable, a reordered list would give the same odds but different results for a given seed. Both lists therefore keep today's sequence: fire, law, blood, death, then 196, 330, 690. Both loops run at the spot where those rows stand now, between the adamant bar and the swordfish spirits. The weighted call needs the receiver of the surrounding block, and a plain forEach lambda leaves that receiver in scope, so nothing has to be passed along.

For callers nothing moves. The plugin list still constructs BronzeDragon() with no arguments, setup is still the single entry point, and everything I introduce is private. The header comment speaks of one setup pass, which would become misleading, so it should say three steps. The remark that larger payouts are progressively rarer belongs with the coin rows and moves there.

A test should pin down the results and not the structure. After setup, the secondary table should hold the four rune entries and three coin entries with the counts and weights above, in that sequence. The slayer task should list exactly the bronze dragon entity and still ask for Combat(75), and the bones should be made for that same entity with 72.0. It is also worth checking that merely constructing the plugin resolves no entity or item, since that is the one property a later tidy-up could lose without anyone noticing.

@@ -1,5 +1,5 @@
 /*
- * Registers everything the bronze dragon needs in one setup pass: a mob variant with its skill
+ * Registers everything the bronze dragon needs in three setup steps: a mob variant with its skill
  * levels and drop hooks, a slayer task that targets it, and its drop tables. The variant builder
  * receives the companion's BasicDrops instance through setMetalDragon. The secondary table is a
  * weighted list of metal gear, runes, coin tiers, a spirit item and two tables referenced by name.
@@ -24,9 +24,26 @@
 
 class BronzeDragon : BuiltinPlugin {
 
+    /**
+     * The one place that says which entity this plugin is about. It is a getter so that
+     * constructing the plugin does not touch EntityLibrary before setup runs.
+     */
+    private val bronzeDragon
+        get() = EntityLibrary.MetalDragons.bronze.entityType
+
+    /**
+     * Runs the three registrations in a fixed order: variant, slayer task, drop tables.
+     */
     override fun setup() {
+        registerBronzeVariant()
+        registerBronzeTask()
+        registerBronzeDrops()
+    }
+
+    /** Registers the mob variant with its skill levels and drop hooks. */
+    private fun registerBronzeVariant() {
         MobVariants.builtin {
-            val mob = EntityLibrary.MetalDragons.bronze.entityType
+            val mob = bronzeDragon
 
             val builder = MobVariants.Builder().apply {
                 skills {
@@ -49,7 +66,10 @@
                 listOf(mob.get())
             )
         }
+    }
 
+    /** Registers the slayer task that targets the bronze dragon. */
+    private fun registerBronzeTask() {
         SlayerTasks.builtin {
             // The task lists only the bronze dragon entity and has a single Combat(75)
             // requirement. It uses a bronze bar stack as its item.
@@ -57,7 +77,7 @@
                 "Bronze Dragons",
                 ItemLibrary.Metal.bronze.bar.getStack(),
                 listOf(
-                    EntityLibrary.MetalDragons.bronze.entityType.get(),
+                    bronzeDragon.get(),
                 ),
                 listOf(
                     Combat(75)
@@ -65,11 +85,14 @@
                 0.5
             )
         }
+    }
 
+    /** Fills the primary and secondary drop tables. */
+    private fun registerBronzeDrops() {
         drops {
             // Always dropped: bones and bronze bars
             this[primary] = listOf(
-                ItemLibrary.largeBones.get().getItem(72.0, EntityLibrary.MetalDragons.bronze.entityType.get()).drops(),
+                ItemLibrary.largeBones.get().getItem(72.0, bronzeDragon.get()).drops(),
                 ItemLibrary.Metal.bronze.bar.drops(5),
             )
 
@@ -90,16 +113,13 @@
                 ItemLibrary.Metal.adamant.bar.weighted(3f)
 
 
-                ItemLibrary.Rune.fire.rune.drops(50).weighted(8f)
-                ItemLibrary.Rune.law.rune.drops(10).weighted(5f)
-                ItemLibrary.Rune.blood.rune.drops(15).weighted(3f)
-                ItemLibrary.Rune.death.rune.drops(25).weighted(1f)
-                // The three coin tiers of 196, 330 and 690 have weights 40, 10 and 1, so the
-                // larger payouts are progressively rarer.
-                ItemLibrary.coin.drops(196).weighted(40f)
-
-                ItemLibrary.coin.drops(330).weighted(10f)
-                ItemLibrary.coin.drops(690).weighted(1f)
+                // Runes and coins all have one fixed count and one weight, so they come from rows
+                runeStacks().forEach { (rune, stack) ->
+                    rune.drops(stack.count).weighted(stack.weight)
+                }
+                coinStacks.forEach { stack ->
+                    ItemLibrary.coin.drops(stack.count).weighted(stack.weight)
+                }
                 ItemLibrary.Fish.swordfish.getSpirits(1, 2).weighted(3f)
 
                 "mob.rare".weighted(1f)
@@ -108,7 +128,31 @@
         }
     }
 
+    /** A stack of fixed size on the secondary table and the weight it is rolled with. */
+    private class WeightedStack(val count: Int, val weight: Float)
+
+    /**
+     * The rune rows of the secondary table, in table order. They are built on call so that
+     * loading this class does not touch ItemLibrary.
+     */
+    private fun runeStacks() = listOf(
+        ItemLibrary.Rune.fire.rune to WeightedStack(50, 8f),
+        ItemLibrary.Rune.law.rune to WeightedStack(10, 5f),
+        ItemLibrary.Rune.blood.rune to WeightedStack(15, 3f),
+        ItemLibrary.Rune.death.rune to WeightedStack(25, 1f),
+    )
+
     companion object {
+        /**
+         * The coin rows of the secondary table, in table order. The weight falls as the amount
+         * grows, so the larger payouts are progressively rarer.
+         */
+        private val coinStacks = listOf(
+            WeightedStack(196, 40f),
+            WeightedStack(330, 10f),
+            WeightedStack(690, 1f),
+        )
+
         /**
          * Created once with the "bronze_dragon" key and held in the companion so the class shares
          * one instance.
